The local vinyl album page settles its grid once, while the view is being set up, and never looks at it again. The list has no measured width at that moment, so landscape covers are sized from the whole screen even when the page gets less room. If the page is turned or resized while its view stays alive, the old column count and cover sizes remain. The grid should follow the space and orientation the page really has, keeping the albums already shown and roughly the same place in the list.

The grid on this page is decided entirely inside initViews. That method asks ScreenUtils.isPortraitMode(), builds a VinylAlbumAdapter with the answer, picks 3 or 6 columns, sizes the items, and then hands layout manager, decoration and adapter to the RecyclerView. Nothing I can find in this code revisits any of those choices afterwards, so whatever is true at that instant is what the page keeps for as long as the view lives.

The first consequence is in updateItemSize. It has a branch that uses the RecyclerView's own width when that is not zero, which is clearly the intended source. But its caller runs right after findViewById, before any layout pass of the fresh view, so getWidth() is 0 and the fallback of screen width minus x51 decides every time. The better branch is written but never gets its chance.

Take a landscape screen 1920 wide where x51 resolves to 51 and only_recycleview_h_padding to 40, and suppose the page sits beside a side panel so that the list is laid out 1600 wide. Under the present lines the content width handed to computeColumnWidths is 1920 - 51 - 40 = 1829. The space really there is 1600 - 40 = 1560. Six columns are then planned for 269 pixels that do not exist. With the new lines the page still starts from 1829, but after the first layout it computes again from 1560.

The second consequence is orientation. If the hosting activity handles configuration changes itself, the view survives a turn. A page built in portrait then stays at 3 columns, with an adapter that was told true and never received an item size. After the change the same turn gives 6 columns, an adapter constructed with false, and square items computed from the new width. If the activity is recreated instead, the view is built anew and this path simply finds nothing to do beyond the first measurement.

For the trigger I choose a layout change listener on the RecyclerView rather than onConfigurationChanged. A configuration callback arrives before the list has its new width, so I would still have to wait for layout, and it would not help with the very first measurement at all. The layout listener covers first measurement, rotation and a resized pane with one rule: the width is known, and either it or the orientation differs from what the grid was last fitted to.

Changing an adapter or decoration in the middle of a layout pass is not allowed, so the listener only posts a task and removes any pending one first. The price is that a frame with the old sizes can be drawn before the correction. On first opening that is mostly invisible, because the page shows its loading state until an album event arrives. The task checks the condition again when it runs, since another layout may have happened in between.

The loop risk needs a thought, because refitting itself causes layout. Both paths through refitGrid record the width and orientation they used, so the following pass finds the grid current and posts nothing. This would only fail if the list's width depended on the size of its items, which is probably not the case for a vertical grid that fills its page.

When only the width changes I keep the adapter and the layout manager and just recompute the item size. updateItemSize now reports whether the result differs from what the adapter already has, so a fallback that was right all along costs no rebind. In portrait it returns early as before and reports no change, so the first measurement there only records the width. When the size did change I call notifyDataSetChanged, since bound covers need to be bound again to pick it up.

When the orientation flips I replace the adapter rather than adjust it. Its orientation is a constructor argument, and going from landscape to portrait with the same instance would leave a landscape item size behind. The decoration takes the column count in its constructor too, so the old one has to be removed before the new one is added; otherwise the spacing would be applied twice. I also create a new KwGridLayoutManager in the same way as today instead of relying on being able to change the span count of an existing one.

A new adapter is empty, so the albums have to come along. I remember the list passed to the adapter in loadVinylAlbums and give exactly that list to the replacement. Asking the manager again would be possible, but it could put albums in the grid while the page is still in its loading state. If no event has arrived yet there is nothing to carry, and the next event fills the new adapter in the usual way. initViews clears the remembered list, because a freshly built view starts without albums and with a fresh StateView.

For the scroll position I read the adapter position of the first child before rebuilding and scroll to it afterwards. With 60 albums and item 33 first on screen in portrait, the six-column grid starts its row at 30, so item 33 is in the top row again unless the end of the list is near. An empty grid gives 0 and an unknown position is negative, and neither leads to a scroll call. Pixel-exact restoration makes little sense when row heights and columns both change.

The item click listener has to be attached to every adapter, so it becomes a field that buildGrid sets. I keep its behaviour: only VinylAlbumInfo items navigate, with the same title, source type path and "vinylItem" entry. On teardown, onDestroyView removes the layout listener and any pending task, because refitting reads resources and would be unsafe once the fragment is detached. MyCollectionFragment creates this page with its no-argument constructor, and that stays as it is.

One thing remains to be checked outside this code. onRecyclerViewCreated receives the RecyclerView once per view, and I deliberately do not call it again on a flip, since it may add listeners. If the base hook, or the refresh layout and its scroll bar, holds on to the adapter or layout manager instead of asking the RecyclerView for the current one, it would need to be told about the replacement. Probably they ask the RecyclerView, but I would confirm it before merging.

A test should lay the list out in landscape at a width other than the screen width and assert that the adapter gets its size from the measured width, then lay it out again unchanged and assert that nothing is rebound. It should then flip the orientation with albums loaded and assert 6 or 3 columns, a single item decoration, the same number of items, the first item still on screen, and a working click. Flipping before any event should leave the loading state alone, and destroying the view with a task pending should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the vinyl albums held by VinylAlbumManager in a grid, with no paging and no presenter of
- * its own. On first visibility it subscribes to ALBUM_LIST_CHANGED and asks the manager for
+ * its own. The grid is fitted again whenever the list is laid out with another width or in the
+ * other orientation. On first visibility it subscribes to ALBUM_LIST_CHANGED and asks the manager for
  * albums. Each change event reads the manager's current list into the adapter and picks the empty
  * or content state. Retry repeats the request, onDestroy removes the subscription, and tapping an
  * album opens VinylMusicFragment.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +61,51 @@
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     private RecyclerView recyclerView;
+    private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * The list last handed to the adapter, kept so that a replacement adapter can show it too;
+     * null until the first change event reaches the current view.
+     */
+    private List<VinylAlbumInfo> shownAlbums;
+    /**
+     * Orientation and RecyclerView width the grid was last fitted to; the width is 0 before the
+     * first layout.
+     */
+    private boolean gridPortrait;
+    private int gridWidth;
+    /**
+     * Item size the current adapter was given, -1 when it has not been given one.
+     */
+    private int itemWidth = -1;
+    private int itemHeight = -1;
+    private final Runnable refitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            refitGrid();
+        }
+    };
+    /**
+     * The grid must not be changed during a layout pass, so the work is posted.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isGridOutdated()) {
+                v.removeCallbacks(refitGridTask);
+                v.post(refitGridTask);
+            }
+        }
+    };
+    private final BaseAdapter.OnItemClickListener albumClickListener = new BaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseAdapter baseAdapter, int position) {
+            // Only VinylAlbumInfo items navigate.
+            Object item = baseAdapter.getItem(position);
+            if (item instanceof VinylAlbumInfo) {
+                openAlbum((VinylAlbumInfo) item);
+            }
+        }
+    };
     /**
      * Kept in a field so the instance registered in loadFirstVisible can be unregistered in
      * onDestroy; each change reloads the whole list from the manager.
@@ -131,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refit still waiting in the queue would read resources of a detached fragment.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+            recyclerView.removeCallbacks(refitGridTask);
+        }
         SupportRegistry.unregister(this);
     }
 
@@ -152,17 +202,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         scrollBar = view.findViewById(R.id.scrollBar);
         recyclerView = view.findViewById(R.id.recycle);
-        // The adapter gets the current orientation at construction; the column count below is
-        // worked out from the same flag.
-        adapter = new VinylAlbumAdapter(this, ScreenUtils.isPortraitMode());
-        boolean isPortrait = ScreenUtils.isPortraitMode();
-        int spanCount = getSpanCount(isPortrait);
-        updateItemSize(spanCount, isPortrait);
-        KwGridLayoutManager layoutManager = new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.x9), true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(spaceItemDecoration);
-        recyclerView.setAdapter(adapter);
+        // A new view starts without albums, whatever an earlier view has shown.
+        shownAlbums = null;
+        buildGrid(ScreenUtils.isPortraitMode());
         // Here the base hook runs after the adapter is set, so the RecyclerView it receives
         // already has its adapter.
         onRecyclerViewCreated(recyclerView);
@@ -178,24 +220,84 @@
                 XpmManager.INSTANCE.report(2, "VINYLSONGLIST", newState);
             }
         });
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseAdapter baseAdapter, int position) {
-                // Only VinylAlbumInfo items navigate: the album name is the title and the last
-                // step of the source-type path, and the album is passed under "vinylItem".
-                if (baseAdapter.getItem(position) instanceof VinylAlbumInfo) {
-                    Bundle bundle = BundleUtils.builder()
-                            .title(SourceType.makeNoEmptyStr(((VinylAlbumInfo) baseAdapter.getItem(position)).getAlbumName()))
-                            .sourceType(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(SourceType.makeNoEmptyStr(((VinylAlbumInfo) baseAdapter.getItem(position)).getAlbumName())))
-                            .put("vinylItem", (VinylAlbumInfo) baseAdapter.getItem(position))
-                            .build();
-                    FragmentNavigator.navigate(VinylMusicFragment.class, bundle);
-                }
-            }
-        });
         // Only the scroll bar is bound here; no refresh listener is set, so new data comes only
         // from manager change events.
         refreshLayout.bindScrollBar(scrollBar);
+        // The list has no width yet; the first layout reports it here and corrects the item size.
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    /**
+     * The album name is the title and the last step of the source-type path, and the album is
+     * passed under "vinylItem".
+     */
+    private void openAlbum(VinylAlbumInfo album) {
+        String albumName = SourceType.makeNoEmptyStr(album.getAlbumName());
+        Bundle bundle = BundleUtils.builder()
+                .title(albumName)
+                .sourceType(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(albumName))
+                .put("vinylItem", album)
+                .build();
+        FragmentNavigator.navigate(VinylMusicFragment.class, bundle);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, layout manager and decoration for the orientation.
+     * The adapter and the decoration take it or the column count at construction, so they are
+     * replaced together. The new adapter is empty.
+     */
+    private void buildGrid(boolean isPortrait) {
+        int spanCount = getSpanCount(isPortrait);
+        adapter = new VinylAlbumAdapter(this, isPortrait);
+        adapter.setOnItemClickListener(albumClickListener);
+        itemWidth = -1;
+        itemHeight = -1;
+        updateItemSize(spanCount, isPortrait);
+        // Without the removal the spacing of both decorations would add up.
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.x9), true);
+        recyclerView.setLayoutManager(new KwGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        recyclerView.setAdapter(adapter);
+        gridPortrait = isPortrait;
+        gridWidth = recyclerView.getWidth();
+    }
+
+    private boolean isGridOutdated() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        return width != gridWidth || ScreenUtils.isPortraitMode() != gridPortrait;
+    }
+
+    /**
+     * A new width only changes the item size. A new orientation rebuilds the grid, which then
+     * gets the albums shown so far and scrolls back to the first one that was on screen.
+     */
+    private void refitGrid() {
+        if (!isGridOutdated()) {
+            return;
+        }
+        boolean isPortrait = ScreenUtils.isPortraitMode();
+        if (isPortrait == gridPortrait) {
+            gridWidth = recyclerView.getWidth();
+            if (updateItemSize(getSpanCount(isPortrait), isPortrait)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
+        buildGrid(isPortrait);
+        if (shownAlbums != null) {
+            adapter.setData(shownAlbums);
+        }
+        if (firstPosition > 0) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     private int getSpanCount(boolean isPortrait) {
@@ -211,6 +313,7 @@
             return;
         }
         List<VinylAlbumInfo> vinylAlbumInfos = VinylAlbumManager.getInstance().getAlbums();
+        shownAlbums = vinylAlbumInfos;
         adapter.setData(vinylAlbumInfos);
         if (vinylAlbumInfos.isEmpty()) {
             stateView.showEmpty();
@@ -220,22 +323,16 @@
     }
 
     /**
-     * Landscape-only sizing: the RecyclerView width, or screen width minus x51 when it is
-     * unmeasured, minus the horizontal padding, is split into columns of square items; the first
-     * two results set the adapter's item size.
-     */
-    private void updateItemSize(int spanCount, boolean isPortrait) {
+     * Landscape-only sizing: the RecyclerView width, or screen width minus x51 until the first
+     * layout has measured it, minus the horizontal padding, is split into columns of square
+     * items; the first two results set the adapter's item size. Returns whether that size changed.
+     */
+    private boolean updateItemSize(int spanCount, boolean isPortrait) {
         if (isPortrait) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        ViewGroup recyclerView = getRecyclerView();
-        int width;
-        if (recyclerView != null && recyclerView.getWidth() != 0) {
-            width = recyclerView.getWidth();
-        } else {
+            return false;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             width = ScreenInfos.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.x51);
         }
         int contentWidth = width - getResources().getDimensionPixelSize(R.dimen.only_recycleview_h_padding);
@@ -265,6 +362,12 @@
                 return 1.0f;
             }
         });
-        adapter.setItemSize(sizes[0], sizes[1]);
+        if (sizes[0] == itemWidth && sizes[1] == itemHeight) {
+            return false;
+        }
+        itemWidth = sizes[0];
+        itemHeight = sizes[1];
+        adapter.setItemSize(itemWidth, itemHeight);
+        return true;
     }
 }
